When a playing card video is interrupted by a switch from Wi-Fi to mobile data, it is paused and the user is asked about continuing. If Wi-Fi then comes back, nothing happens: the video stays paused until someone starts it again, although the reason for stopping it has gone. A video stopped this way should carry on by itself once Wi-Fi is back, provided the user is still looking at it. It must not start behind an open dialog, after the page has paused it, or after another card video has started playing.

The receiver's onReceive has a single branch today. If the network is mobile and the video is playing, it calls mediaPlayer.pause() and opens the confirmation dialog. Every other connectivity change falls through without effect, including the one that matters here, the return to Wi-Fi. The pause also leaves no trace of why it happened, so nothing later can tell a video stopped by the network from one the user stopped by hand.

Take a video playing on Wi-Fi. The phone moves to mobile data: isMobile is true and isPlaying() is true, so the video pauses and the dialog appears. The user declines, and a minute later Wi-Fi returns. Now isMobile is false, the condition fails, and the card sits paused on a connection where it was playing happily before. With the new lines the same second broadcast reaches the else branch, finds that this video was paused by the network, and starts it again.

So the missing piece is a memory of the pause. The obvious form is a boolean on the view, but I prefer to remember the VideoBean itself in one static field shared by all cards. A per-view flag knows nothing of other cards: the user could decline on one card, start a second one, and have both running when Wi-Fi returns. With one shared slot, any card that reaches the playing state empties it, and the older claim is gone.

Remembering the bean also settles rebinding. The claim counts only while sNetPausedVideo is the same object as the controller's current videoBean. If the view is given a different video in the meantime, the comparison simply fails and the new video does not inherit a resume meant for the old one. The field holds a plain model object and not a view, so it does not keep a hosting screen alive. A controller without a bean never makes a valid claim, which leaves it behaving as it does now.

The place to empty the slot on playback is case 3 of setPlayState, the one marked STATE_PLAYING. That catches starts from any route, whether a tap, auto-play or approval in the dialog, without touching each of them. It also covers a user who starts the video by hand and then pauses it: the claim is already gone, so a later Wi-Fi broadcast does not override that deliberate pause.

The dialog needs care. Wi-Fi may return while the question is still unanswered, and starting the video behind it would be odd. Worse, another drop to mobile data would pause the video again and open a second dialog on top of the first. I therefore require hasWindowFocus() before resuming. The dialog presumably opens in its own focusable window, in which case the card's window has no focus until the dialog closes; that is worth checking on a device.

A requirement for focus alone would lose the resume, because the Wi-Fi broadcast may arrive only once. So a failed focus check leaves the claim in place, and onWindowFocusChanged tries again when focus comes back. This helps in another common situation too: the user pulls down the system shade to switch Wi-Fi on, the broadcast arrives while the shade has focus, and the video continues when the shade closes.

Declining should keep the claim. The question is about spending mobile data, and a refusal says nothing against playing on Wi-Fi. Accepting sets the player going, and the playing state then clears the slot. The comment in showMobileNetwokTipsDialog says that declining leaves the video paused, which is no longer the whole story, so it has to say that this holds until Wi-Fi is back. The header comment needs the same correction.

doPause is different, since it is an instruction from the page. The card template calls it, and calls doResume as a separate step, so after doPause the page decides when playback begins again. The claim must be dropped before the existing check in doPause: a video already paused by the network is not playing, preparing or buffering, so code inside that condition would never run for it. Dropping it there would leave a hidden page able to start making noise.

unRegistNetReceiver drops the claim as well. It is public and is also what detaching calls. Once the network is no longer watched there is no sensible moment to resume, and a card that is scrolled away and later reattached should not pick up an old interruption. The helper clears the slot only if it holds this card's own video, so one card leaving the window or being paused does not cancel the claim of another.

Being attached and focused still does not mean that the card is in view. In a feed, a card may have been scrolled almost out of sight while the video was stopped, so I ask that at least half its height is visible. For a card 600 pixels high, 250 visible pixels give 500 against 600 and the video stays paused; 300 give 600 against 600 and it resumes. getGlobalVisibleRect accounts for clipping by parents, which a plain visibility test misses.

When Wi-Fi and focus are both there but the card is mostly out of view, I use the claim up instead of keeping it. Otherwise some unrelated later event, such as closing the system shade, could start a video the user abandoned long before. The cost is small: the video remains paused as it does today and can be started by hand. The auto-play setting is not consulted, because this continues something that was already running and does not start something new.

I looked at calling doResume from the receiver instead, as it is the existing automatic entry point. It is meant for the page's own resume and takes a lifecycle owner, which the receiver does not have, and it probably also depends on the auto-play setting. Calling startPlay is the better fit. The network pause writes no action log, since it goes straight to the player, so resuming without a log of its own keeps the two sides balanced.

Tests should pin down the sequence Wi-Fi, mobile, Wi-Fi with the dialog declined, and expect playback to start once. The same sequence with doPause in between, with another card started in between, or with a different bean bound must leave the video paused. A further case should deliver the Wi-Fi broadcast without window focus and expect playback only after focus returns. The visible-height boundary deserves its own check, and so does the unchanged first step: a switch to mobile data during playback still pauses and asks.

@@ -3,7 +3,8 @@
  * toggle, remaining-time label and progress bar, redrawn as the base controller reports play
  * states. bindCard stores the VideoBean and the auto-play flag that doResume and the duration log
  * read. While attached to a window it listens for connectivity changes, pauses on a switch to
- * mobile data and asks the user before resuming. Mute state is shared through VideoUtils.isMute
+ * mobile data and asks the user before resuming there; a video paused that way goes on by itself
+ * once Wi-Fi is back. Mute state is shared through VideoUtils.isMute
  * and reapplied on each start, and play or pause actions feed both a user-action log and a
  * watch-duration log.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -74,6 +76,12 @@
      * twice and makes a repeat unregister do nothing.
      */
     private NetChangeReceiver mNetChangeReceiver;
+    /**
+     * The video that a switch to mobile data has paused and that may go on once Wi-Fi is back, or
+     * null. Shared by all cards: as soon as any of them plays, the claim is dropped, so a return
+     * to Wi-Fi never adds a second running video.
+     */
+    private static VideoBean sNetPausedVideo;
     private OnDurationListener mDurationListener;
     protected VideoBean videoBean;
     protected String logFrom;
@@ -128,6 +136,8 @@
     }
 
     public void unRegistNetReceiver() {
+        // Once the network is no longer watched, an earlier interruption is not picked up again.
+        forgetNetworkPause();
         Activity activity = Utils.getActivity(getContext());
         if (activity != null && mNetChangeReceiver != null) {
             activity.unregisterReceiver(mNetChangeReceiver);
@@ -166,7 +176,63 @@
         mediaPlayer.setMute(VideoUtils.isMute);
     }
 
+    /**
+     * Pauses because of a switch to mobile data and remembers the video, so that it can go on by
+     * itself once Wi-Fi is back.
+     */
+    private void pauseForMobileNetwork() {
+        mediaPlayer.pause();
+        sNetPausedVideo = videoBean;
+    }
+
+    private boolean isPausedByNetwork() {
+        return videoBean != null && sNetPausedVideo == videoBean;
+    }
+
+    /**
+     * Drops the claim of this card's own video only; that of another card is left alone.
+     */
+    private void forgetNetworkPause() {
+        if (isPausedByNetwork()) {
+            sNetPausedVideo = null;
+        }
+    }
+
+    /**
+     * Continues a video that the network has paused. Without Wi-Fi or window focus, for example
+     * while the confirmation dialog is open, the claim is kept for a later try.
+     */
+    private void resumeAfterNetworkPause() {
+        if (!isPausedByNetwork() || !hasWindowFocus() || !NetworkUtils.isWifi(getContext())) {
+            return;
+        }
+        // Used up even when the card is out of view, so that no later event starts a video the
+        // user has already scrolled past.
+        sNetPausedVideo = null;
+        if (isHalfOnScreen() && !isPlaying()) {
+            startPlay();
+        }
+    }
+
+    private boolean isHalfOnScreen() {
+        Rect visibleRect = new Rect();
+        return isShown() && getGlobalVisibleRect(visibleRect)
+                && visibleRect.height() * 2 >= getHeight();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Wi-Fi may have come back while a dialog or the system shade had the focus.
+        if (hasWindowFocus) {
+            resumeAfterNetworkPause();
+        }
+    }
+
     public void doPause() {
+        // The page wants this video stopped, so a return to Wi-Fi must not start it. This comes
+        // before the check below, which a video paused by the network does not pass.
+        forgetNetworkPause();
         // Also pauses while preparing or buffering, so a video still loading does not begin
         // playing after the page pauses; the pause log also closes the duration log.
         if (mediaPlayer.isPlaying() || isPreparing() || isBuffing()) {
@@ -233,6 +299,8 @@
                 break;
             case 3:
                 Timber.d("STATE_PLAYING");
+                // Whichever card plays now, no earlier network pause is left to make up for.
+                sNetPausedVideo = null;
                 setProgress();
                 playBtn.setVisibility(GONE);
                 break;
@@ -302,7 +370,8 @@
 
     @Override
     public void showMobileNetwokTipsDialog() {
-        // Declining leaves the video paused; accepting marks mobile play as approved, which also
+        // Declining leaves the video paused, though one interrupted by the network change may go
+        // on once Wi-Fi is back; accepting marks mobile play as approved, which also
         // lets later doResume calls start on mobile data.
         CheckNetworkDailog.checkNetworkDailog(getContext(), isContinued -> {
             if (isContinued) {
@@ -418,11 +487,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only a switch to mobile data during playback triggers this: the video is paused, and
-            // the confirmation dialog decides whether it resumes.
+            // A switch to mobile data during playback pauses the video, and the confirmation
+            // dialog decides whether it resumes there. Any other change is a chance to continue a
+            // video paused that way, which happens only on Wi-Fi.
             if (NetworkUtils.isMobile(context) && isPlaying()) {
-                mediaPlayer.pause();
+                pauseForMobileNetwork();
                 showMobileNetwokTipsDialog();
+            } else {
+                resumeAfterNetworkPause();
             }
         }
     }
